The tarot tests only check that the result and first screens keep their card images across a pause and resume. A stop and restart, such as going home and coming back, is never tried. Neither is a full recreation, such as a rotation where the fragment has to rebuild itself from saved state. Those are the cases where a drawn card is most likely to be lost. The reveal test also never recreates the screen mid-animation. The suite should cover each of these ways of leaving and coming back. For the result page, it should check the card's name and reading, not only its image.

Two tests currently exercise a screen going away and coming back. `theResultKeepsItsCardAfterAPause` opens the result fragment for a careers card, calls `result.pause().resume()`, and asserts that `image_tarot_result` has a drawable. `theFirstCardIsBackAfterReturning` does the same pause and resume for the first fragment and checks `image_tarot_first`. The reveal test has two rounds. Round 0 presses back right after go is tapped. Round 1 runs pause, saveInstanceState and stop. In both rounds it only requires that `Net.settle()` does not throw.

A pause followed by a resume is the mildest transition an activity goes through. The activity and its fragment stay alive, views are not rebuilt, and nothing passes through a saved-state bundle. A fragment that holds its card only in a field would pass these tests even if it never saved that card. A rotation would show such a fragment with no image, or crash it outright. A stop and restart sits in between: views stay, but onStop and onStart run, and code that loads the image in onStart or releases it in onStop is only reached there. The name `theFirstCardIsBackAfterReturning` promises a return, but the test never actually leaves the screen in a way that costs anything.

What I want is one notion of "leave and come back" with three settings: pause, stop, and full recreation. Every return test should walk all three. I add three int constants, `PAUSE`, `STOP` and `RECREATE`, next to the `from` field. I also add a static helper `leaveAndReturn(controller, way)` beside `text`. For `PAUSE` it returns `screen.pause().resume()`, exactly what the tests do now. For `STOP` it returns `screen.pause().stop().restart().resume()`. Robolectric's `restart()` runs onRestart and goes on to onStart, so no separate `start()` call is needed. For `RECREATE` it returns `screen.recreate()`. That saves instance state, destroys the activity, and builds a new one from the same intent and the saved bundle, as a configuration change would.

I considered rebuilding the activity by hand with `Robolectric.buildActivity(TarotActivity.class, intent).setup(bundle)` after destroying the old controller. That is more code, and it is easy to get the order of save, stop and destroy wrong. `recreate()` already does this on the same controller, and `get()` afterwards returns the new activity. That matters, because the tests read views through `get()`. The helper keeps returning the controller, matching how `next()` returns a controller so callers decide the lifecycle.

I could also have written three separate test methods per screen. A loop over `way` from `PAUSE` to `RECREATE` keeps the checks identical across the three cases, so a future check is added once. I open a fresh screen for each way rather than pushing one controller through all three in sequence. That way a failure after a recreation cannot come from damage done by an earlier stop. Each iteration calls the static opener again and picks up its intent through `next()`, which pops the next started activity from `from`. Each opener call leaves exactly one intent there, so the loop stays in step.

The result test gets stronger as well as broader. After returning, it still asserts the image. It also asserts that `text_name` equals `card.getCardName()`, and that `text_content` equals the content of `card.getTopic().get(0)`. Careers sits at index 0, according to the topic mapping the first test already relies on. After a recreation, the name and reading can only be right if the fragment restored the card from its arguments or saved state. The image alone would not prove that. Because the test now covers more than a pause, I rename it to `theResultKeepsItsCardAfterLeavingAndReturning`. No other code refers to test method names. The first-fragment test keeps its name, which now matches what it does.

Each assertion gets a message with the way number, for example "way 2" for a recreation. When one setting fails, the report says which one without any stepping through. The assertion methods with a leading message string are the same `assertEquals` and `assertNotNull` already imported, so no import changes.

The reveal test gains a third round. Round 2 calls `third.recreate()` right after go is clicked, while the reveal animation is still running. That is the harshest way to leave mid-animation: the old fragment is destroyed while its animators may still have callbacks pending, and a new fragment is created from saved state. The loop bound goes from `leave < 2` to `leave < 3`, and the branch becomes back, then pause-save-stop, then recreate. I rewrite the comment above the loop so it lists all three rounds. I also update the file's header comment, which says images survive "a pause", to name the pause, the stop and the recreation, and to mention the recreation round of the crash test.

Take the result test with a card whose name is, say, "The Star". Today the test builds the screen, pauses and resumes it, and checks only that the image view has a drawable. With the new lines it runs three times. Way 0 does the same pause and resume, and also checks "The Star" in `text_name` and the careers reading in `text_content`. Way 1 stops and restarts a fresh screen and checks the same three things. Way 2 recreates a fresh screen and checks them on the new activity. If the fragment kept the card only in a field, way 2 would fail with "way 2" in the message. The current test would pass in that case.

For the reveal test, the current run performs two clicks on go, two settles and two ways out. The new run performs three of each, and the third leaves through a destroy and re-create. Rounds 0 and 1 behave exactly as before, because their branches are unchanged.

Some edges need care. After `recreate()` the old activity is gone, so the helper's caller must call `get()` on the returned controller. It must not keep an activity reference taken before the call, and the new test code reads `get()` only after `leaveAndReturn`. In the reveal round, `third` is not used after `recreate()` except for the settle, so no stale view is touched. `Net.freshProcess` runs once per test in `setUp`, not once per way. This matches the reveal test, which already opens several screens within one test. The full-reading test and `dropOnSlot` do not change. The new helper is private and only the return tests call it.

@@ -2,7 +2,8 @@
  * Walks TarotActivity's fragments, each opened by its static opener from a plain starter activity,
  * or, for the fourth fragment, by an intent with the fragment extras set directly. Each test
  * starts from Net.freshProcess. Cards come from TarotPicker, and the tests check what the result
- * page shows, that images survive a pause, and that leaving mid-animation does not crash. The
+ * page shows, that the card and its images come back after a pause, a stop or a full recreation,
+ * and that leaving mid-animation, including by a recreation, does not crash. The
  * longest test plays a full three-card reading by dropping cards onto slots, then checks each
  * slot's card and the share chooser.
  */
@@ -40,6 +41,11 @@
 
     private Activity from;
 
+    /** The ways of leaving a screen and coming back to it that the return tests walk through. */
+    private static final int PAUSE = 0;
+    private static final int STOP = 1;
+    private static final int RECREATE = 2;
+
     @Before
     public void setUp() {
         // Runs before each test, so no state carries over from the previous one.
@@ -57,6 +63,20 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Leaves the screen in the given way and returns the controller of the screen that comes back. */
+    private static ActivityController<TarotActivity> leaveAndReturn(ActivityController<TarotActivity> screen, int way) {
+        if (way == PAUSE) {
+            return screen.pause().resume();
+        }
+        if (way == STOP) {
+            // restart runs onRestart and goes on to onStart, as returning from the home screen would.
+            return screen.pause().stop().restart().resume();
+        }
+        // recreate saves the state, destroys the screen and builds a new one from that state, as a
+        // rotation would. Callers must read the new activity through get() afterwards.
+        return screen.recreate();
     }
 
     @Test
@@ -74,28 +94,34 @@
     }
 
     @Test
-    public void theResultKeepsItsCardAfterAPause() {
+    public void theResultKeepsItsCardAfterLeavingAndReturning() {
         Tarot card = new TarotPicker().drawCard(from, 2);
-        TarotActivity.openResultFragment(from, card, from.getString(R.string.careers));
-        ActivityController<TarotActivity> result = next();
-        // A pause and resume must not drop the drawn card's image.
-        result.pause().resume();
-        assertNotNull(((ImageView) result.get().findViewById(R.id.image_tarot_result)).getDrawable());
+        for (int way = PAUSE; way <= RECREATE; way++) {
+            // Each way starts from a fresh screen, so a failure points at that way alone.
+            TarotActivity.openResultFragment(from, card, from.getString(R.string.careers));
+            // Leaving in any way must not drop the drawn card's image, name or careers reading.
+            TarotActivity result = leaveAndReturn(next(), way).get();
+            assertNotNull("way " + way, ((ImageView) result.findViewById(R.id.image_tarot_result)).getDrawable());
+            assertEquals("way " + way, card.getCardName(), text(result, R.id.text_name));
+            assertEquals("way " + way, ((Tarot.Topic) card.getTopic().get(0)).getContent(), text(result, R.id.text_content));
+        }
     }
 
     @Test
     public void theFirstCardIsBackAfterReturning() {
-        TarotActivity.openFirstFragment(from);
-        ActivityController<TarotActivity> first = next();
-        first.pause().resume();
-        assertNotNull(((ImageView) first.get().findViewById(R.id.image_tarot_first)).getDrawable());
+        for (int way = PAUSE; way <= RECREATE; way++) {
+            TarotActivity.openFirstFragment(from);
+            TarotActivity first = leaveAndReturn(next(), way).get();
+            assertNotNull("way " + way, ((ImageView) first.findViewById(R.id.image_tarot_first)).getDrawable());
+        }
     }
 
     @Test
     public void leavingDuringTheRevealDoesNotCrash() {
-        // Round 0 leaves with back, round 1 with pause, save state and stop, each right after go
-        // starts the reveal. The test passes if nothing throws during the settle.
-        for (int leave = 0; leave < 2; leave++) {
+        // Round 0 leaves with back, round 1 with pause, save state and stop, round 2 with a full
+        // recreation, each right after go starts the reveal. The test passes if nothing throws
+        // during the settle.
+        for (int leave = 0; leave < 3; leave++) {
             TarotActivity.openThirdFragment(from, from.getString(R.string.love));
             ActivityController<TarotActivity> third = next();
             android.view.View go = third.get().findViewById(R.id.tv_go_tarot_third);
@@ -105,8 +131,11 @@
             go.performClick();
             if (leave == 0) {
                 third.get().onBackPressed();
+            } else if (leave == 1) {
+                third.pause().saveInstanceState(new android.os.Bundle()).stop();
             } else {
-                third.pause().saveInstanceState(new android.os.Bundle()).stop();
+                // The old fragment is destroyed while its reveal may still be running.
+                third.recreate();
             }
             Net.settle();
         }
